A scan channel can only be filled field by field, even though the SOS header hands over each component as a selector byte plus one byte that packs the DC and AC table selectors into two nibbles. Every caller has to split that byte itself. A channel that was never configured also cannot be told apart from one whose component id really is 0, because both read id 0 and table 0. I want a channel that can be built or filled straight from the SOS component specification, and that can report whether a component id was ever assigned to it.

Right now the class is a plain holder. There are three protected ints, `id`, `dcTable` and `acTable`, each with a getter and a setter that stores whatever it receives. The field comment already warns that all three start at 0 and that a channel nobody configured reads id 0 and table 0. The class has no explicit constructor, so the only way to get a usable channel is `new ScanChannel()` followed by three setter calls. That is how the decoder does it: it creates one channel per component and then calls `setId`, `setDcTable` and `setAcTable` in turn.

This shape does not fit the data it models. In the SOS header each component appears as two bytes. The first is the component selector. The second holds Td in its high nibble and Ta in its low nibble. The channel has no idea of that packed byte, so whoever reads the header has to shift and mask before calling the two table setters. That bit arithmetic belongs to the class whose whole job is to represent an SOS component entry.

The second gap is the one the field comment describes. Id 0 is both the default and a legal component identifier. The decoder goes on to compute `getId() - 1` and to index `huffmans` with the table fields, so a channel that slipped through unconfigured would silently take index -1 for its component and table 0 for both Huffman lookups. Nothing on the channel lets a caller ask whether `setId` was ever called.

My plan has four parts. I add a no-argument constructor that keeps today's behaviour, and a constructor that takes id, DC table and AC table. I add a method that sets both tables from the packed selector byte, and one that takes the component selector together with that packed byte. I also add a boolean `configured` that becomes true whenever an id is assigned, with a getter `isConfigured()`.

The explicit no-arg constructor is needed. Once I declare the three-argument one, Java no longer supplies the implicit default constructor, and `new ScanChannel()` in the decoder would stop compiling. The no-arg constructor leaves `configured` false, which is true to what it does. The full constructor goes through the setters rather than writing fields directly, so there is only one place that marks the channel as configured.

I am deliberately not adding range checks to the existing setters. The decoder indexes `huffmans[ch.acTable]` and `huffmans[ch.dcTable]` directly with the stored values. I do not know for sure how that array is laid out, and it could be offset or combined by class. If I rejected values outside 0..3 here, I could break a caller that passes something perfectly valid for its own layout, and existing exception behaviour would change. `setDcTable`, `setAcTable` and `setId` keep accepting any int and still return it unchanged through the getters. The only difference in `setId` is the extra flag assignment.

The unpacking method reads `(tableSelectors >> 4) & 0x0F` for DC and `tableSelectors & 0x0F` for AC. Only bits 0 to 7 of the argument matter. For a luminance component with byte 0x00, both tables are 0. For a chrominance component with 0x11, DC is 1 and AC is 1. A byte of 0x10 gives DC 1 and AC 0. Because of the masks, a value a reader sign-extended by mistake, such as -1, still gives 15 and 15 rather than negative indices. A value above 0xFF, such as 0x123, gives DC 2 and AC 3, and its upper bits are ignored. In every case each table lands in 0..15, and a caller that already passes a correctly read unsigned byte sees no difference from masking it by hand.

I tie `configured` only to the id, not to the tables. A component whose tables are both 0 is fully normal, so the tables carry no signal. Assigning an id is what links the channel to a frame component, as the comment in `setId` says. So `configure(int, int)` and the three-argument constructor both count as configuring, because both pass through `setId`. Calling only the table setters does not. The flag is protected, like the other fields, so any subclass can see it in the same way.

Here is the concrete difference for a caller. Today a channel made by `new ScanChannel()` and then forgotten gives `getId()` 0 and both tables 0, which looks the same as a real component 0. With the change it gives the same three values, and `isConfigured()` is false. After `configure(2, 0x11)` the values are id 2, DC 1, AC 1, and `isConfigured()` is true. Calling `setId(0)` explicitly also makes it true. That is exactly the case the flag exists to separate from the default.

Comments have to change with the code. The field comment still holds about the defaults and the unchecked setters, but it should now point to `isConfigured()` as the way to tell an unconfigured channel from a real id 0. The new members get the same bilingual Javadoc as the rest of the class. The comment in `setId` stays as it is, since the method still only links the channel to its component.

Tests should pin down the following. A fresh channel reads 0, 0, 0 and reports not configured. The three-argument constructor stores its values and reports configured. `setTables(0x11)`, `setTables(0x10)` and `setTables(0x01)` split into the expected nibbles. `setTables(-1)` yields 15 and 15. `configure` sets all three values and the flag. `setId(0)` flips the flag. Setting only the tables leaves it false. The decoder itself needs no change to keep compiling. Switching it to `configure` when it reads SOS is a natural follow-up, though probably in its own change.

@@ -21,12 +21,43 @@
 	
 	/**
 	 * All three fields start at 0 by Java default, and the setters store any value without checks.
-	 * A channel that is never configured reads id 0 and table 0.
+	 * A channel that is never configured reads id 0 and table 0; {@link #isConfigured()} tells
+	 * such a channel apart from one whose component really has id 0.
 	 */
 	protected int id;
 	protected int dcTable;
 	protected int acTable;
 	
+	/**
+	 * Whether a component identifier has been assigned, through {@link #setId(int)},
+	 * {@link #configure(int, int)} or the full constructor.
+	 */
+	protected boolean configured;
+	
+    // CONSTRUCTORES // CONSTRUCTORS
+    /**
+     * Crea un canal sin configurar: identificador 0, tablas 0. <br />
+     * <br />
+     * Creates an unconfigured channel: id 0, tables 0.
+     */
+    public ScanChannel() {
+    }
+    
+    /**
+     * Crea un canal ya configurado. <br />
+     * <br />
+     * Creates an already configured channel.
+     * 
+     * @param id int El identificador del componente. Component identifier.
+     * @param dcTable int La tabla Huffman DC. Huffman DC table.
+     * @param acTable int La tabla Huffman AC. Huffman AC table.
+     */
+    public ScanChannel(int id, int dcTable, int acTable) {
+        setId(id);
+        setDcTable(dcTable);
+        setAcTable(acTable);
+    }
+    
     // MÉTODOS // METHODS
     // Manejo de la información
     // Management of information
@@ -77,7 +108,22 @@
      */
     public int getAcTable() {
         return acTable;
-    }    
+    }
+    
+    /**
+     * Establece ambas tablas Huffman a partir del byte de selectores del SOS: nibble alto DC
+     * (Td), nibble bajo AC (Ta). <br />
+     * <br />
+     * Sets both Huffman tables from the packed SOS selector byte: high nibble DC (Td), low
+     * nibble AC (Ta). Only bits 0 to 7 are read.
+     * 
+     * @param tableSelectors int El byte de selectores. Packed selector byte.
+     */
+    public void setTables(int tableSelectors) {
+        setDcTable((tableSelectors >> 4) & 0x0F);
+        setAcTable(tableSelectors & 0x0F);
+    }
+    
     /**
      * Establece el identificador del componente. <br />
      * <br />
@@ -89,6 +135,7 @@
         // Per the class description, this identifier links the channel to the frame component with
         // the same id.
         this.id = id;
+        this.configured = true;
     }
     
     /**
@@ -100,5 +147,30 @@
      */
     public int getId() {
         return id;
-    }      
+    }
+    
+    /**
+     * Configura el canal a partir de la especificación de componente del SOS. <br />
+     * <br />
+     * Configures the channel from the SOS component specification: the component selector
+     * and the packed table selector byte.
+     * 
+     * @param id int El identificador del componente. Component identifier.
+     * @param tableSelectors int El byte de selectores. Packed selector byte.
+     */
+    public void configure(int id, int tableSelectors) {
+        setId(id);
+        setTables(tableSelectors);
+    }
+    
+    /**
+     * Indica si se ha asignado un identificador de componente. <br />
+     * <br />
+     * Tells whether a component identifier has been assigned.
+     * 
+     * @return boolean Si el canal está configurado. Whether the channel is configured.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
 }
